A result stamped exactly at the start of a month appears in no month on the track results screen. It is left out of that month's count and list, and no other month shows it either. The start of the selected month should count as part of that month.

Three queries filter by month with `datatime > ? and datatime < ?`, bound to `monthLeft` and `monthRight`. They are the count in the month-list handler, the count in the month popup, and the paged query in `getData`. `monthLeft` is the start time of the selected month, which its field comment says. `monthRight` comes from `DateUtils.getNextMonthTime` and is probably the start of the following month. With both comparisons strict, a row whose `datatime` equals `monthLeft` fails the lower test. It also fails the previous month's upper test, because that bound is strict and probably equals this same instant. So the row is in no month at all. The comment above the first query even states this as known behaviour.

The fix is to make the lower bound inclusive (`>=`) and keep the upper bound strict. Each instant then falls in exactly one month. Making both bounds inclusive would count a row at the boundary in two adjacent months. Leaving the count queries alone and changing only `getData` would make the "( n times )" label disagree with the rows listed. So all three queries need the same change. They share one condition string, and I keep it identical in each so the count always matches what paging can reach.

Example: a row has `datatime` equal to `monthLeft` for the selected month. Today `datatime > monthLeft` is false, so the month count omits it and no page ever lists it. With the new condition, `datatime >= monthLeft` holds and `datatime < monthRight` holds, so the row is counted and shows on the month's last page, since rows are listed newest first. A row stamped one millisecond after `monthLeft` is counted and listed both before and after, so nothing changes for it. A row at exactly `monthRight` is still excluded from the selected month, and it belongs to the next month instead.

The comment that describes both bounds as strict becomes false and has to be rewritten. A test should insert rows at `monthLeft`, at `monthLeft + 1` and at `monthRight`. It should then check that the count and the loaded pages for the month hold the first two and not the third.

@@ -358,10 +358,10 @@
             monthLeft = TimeHelp.getYearMonthTime(chooseMonth);
             monthRight = DateUtils.getNextMonthTime(monthLeft, chooseMonth);
             tvSeeAll.setText(chooseMonth);
-            // Both bounds are strict, so a row whose datatime equals monthLeft or monthRight is
-            // neither counted nor listed.
+            // The lower bound is inclusive and the upper one strict, so a row stamped exactly at
+            // monthLeft belongs to this month and one stamped at monthRight to the next one.
             List<TrackSouceTab> monthDate = LitePal.select("id")
-                    .where("trackid = ? and datatime > ? and datatime < ?", trackId, monthLeft + "", monthRight + "").order("datatime desc")
+                    .where("trackid = ? and datatime >= ? and datatime < ?", trackId, monthLeft + "", monthRight + "").order("datatime desc")
                     .find(TrackSouceTab.class);
             if (monthDate != null) {
                 MyLog.log("该月份的成绩数量..." + monthDate.size());
@@ -417,7 +417,7 @@
                 monthLeft = TimeHelp.getYearMonthTime(chooseMonth);
                 monthRight = DateUtils.getNextMonthTime(monthLeft, chooseMonth);
                 List<TrackSouceTab> monthDate = LitePal.select("id")
-                        .where("trackid = ? and datatime > ? and datatime < ?", trackId, monthLeft + "", monthRight + "").order("datatime desc")
+                        .where("trackid = ? and datatime >= ? and datatime < ?", trackId, monthLeft + "", monthRight + "").order("datatime desc")
                         .find(TrackSouceTab.class);
                 if (monthDate != null) {
                     tvChooseMonthNum.setText("( " + monthDate.size() + " " + getString(R.string.system_196_general_times) + " )");
@@ -462,7 +462,7 @@
     private void getData() {
         List<TrackSouceTab> trackSouceTabs = LitePal.select("id", "trackid", "trackname", "datatime", "souce",
                 "userphone", "username", "circlenum", "gareesnum", "videofilename")
-                .where("trackid = ? and datatime > ? and datatime < ?", trackId, monthLeft + "", monthRight + "")
+                .where("trackid = ? and datatime >= ? and datatime < ?", trackId, monthLeft + "", monthRight + "")
                 .order("datatime desc")
                 .limit(limit)
                 .offset(offset)
